The page list section depends on several values it looks up while composing: the view model registry, the current animation, the feature stored in the registry, the flow observer and the icon setting. When one has the wrong type, or a required one is missing, composition dies with a bare cast or null-pointer failure that never says which lookup was at fault. Make these failures identify the section, the lookup and what was found, and suggest a remedy when a required value is absent. An illegal-state error may replace today's exceptions. Correctly set up screens must behave as they do now.

pageListSection takes most of what it needs from the composer, and each of those values is cast on the spot. With bit 0 of flags set, it consumes DefaultHolder.defaultCache and casts it to ViewModelRegistry, consumes FlowAnimations.codec and casts it to FlowAnimation, then casts whatever getOrCreate returns to PageListFeature. After that it casts FlowCache.cacheKey to FlowObserver and ChartIcons.iconSettings to Boolean. That is five casts, and none of them says anything about its own purpose when it fails.

A ClassCastException does name two classes, but not the lookup that supplied the object or the section that wanted it. The null cases are worse. A null cast to ViewModelRegistry succeeds, so the failure comes later, when getOrCreate is called on it. A null iconSettings passes the Boolean cast and then fails on unboxing for the negation. In both cases the reader gets a NullPointerException, and depending on the runtime perhaps no hint about which value was null. Since composition stack traces tend to be long and full of framework frames, the message ought to carry the answer.

The registry path matters because it is the one used when a screen supplies no feature. I know that PreviewLambda calls into this class with null for the feature and 1 for the flags, which is the shape of call that leans on the registry being there. A preview is also the sort of place where a provider is easily forgotten, so a missing registry deserves a message that gives both ways out: provide one, or pass a feature.

I have to be careful about which nulls become errors. A null registry can never work today: on the first composition the slot is empty and getOrCreate runs on it, and a later change from a real registry to null makes changed true and leads to the same call. A null iconSettings can never work either, because it is always unboxed. The other three are different. A null animation goes to animationName, a null feature from the registry is remembered and passed on, and a null flow observer goes into changedInstance. The code here does not reject any of them, and whether something further along tolerates them would need checking. I leave those nulls alone and only improve the wrong-type case.

That gives two small private helpers. castLookup takes the value, the expected class and a description of the source, returns null untouched, and throws an IllegalStateException on a type mismatch. requireLookup builds on it and also rejects null, adding a remedy to the message. Catching ClassCastException around the body would be shorter, but it would also swallow cast failures from inside the sheet or the registry and blame them on this section. Checking each value where it is read keeps the blame accurate. IllegalStateException fits because the surrounding setup is wrong rather than an argument.

Take iconSettings holding the string "on". Today the cast throws a ClassCastException mentioning String and Boolean and nothing else of use. With the helper the message reads "Page list section expected ChartIcons.iconSettings to be a java.lang.Boolean but found a java.lang.String". With Boolean.TRUE, the value passes through, the negation gives false, and the sheet gets the same second argument as before.

Take a null registry with flags equal to 1. Today the lookup and cast pass, the animation name is computed, and the call to getOrCreate fails with a NullPointerException. Afterwards the section stops at the lookup with "Page list section found no value for DefaultHolder.defaultCache; provide a view model registry or pass a feature". With flags equal to 0 the registry is not consulted at all, so a screen that passes its own feature is unaffected by a missing one.

For the registry entry, the useful detail is the key, since the feature is fetched under the animation name and a mismatch most likely means something else already sits under that name. The description therefore includes the key, and it is built only inside the branch that does the lookup, not on every pass. The check still runs before updateRememberedValue, so an object of the wrong type never reaches the slot. I also keep the order of the consume calls: iconSettings is read after the flow observer and just before the sheet is shown, only now into a local.

The comment above the sheet call speaks of a cast that has to succeed, so it needs to describe the new check instead, and the header should mention the failure behaviour. Tests should pin a null registry and a wrongly typed registry with bit 0 set, a wrong object under the key, and both null and non-Boolean iconSettings, asserting on the lookup name in the message. One more should confirm that a null flow observer is not rejected by the lookup itself.

@@ -3,6 +3,8 @@
  * initializer, and a composable that wires a PageListFeature into a modal bottom sheet and an
  * effect. The section resolves the feature, shows the sheet with contentLambda, and then runs
  * renderWithEffect with an observer remembered for the current feature and flow cache key.
+ * A looked-up value of the wrong type, or a required one that is missing, stops the section with
+ * an IllegalStateException that names the lookup.
  */
 package app.pagelist;
 
@@ -42,29 +44,33 @@
     // Bit 0 set: no feature was passed, so it is taken from the view model registry.
     if ((flags & 0x1) != 0) {
       final Object[] keys = new Object[0];
-      final ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer
-          .consume(DefaultHolder.defaultCache);
-      final String key = FlowAnimations.animationName((FlowAnimation) composer
-          .consume(FlowAnimations.codec));
+      final ViewModelRegistry viewModelRegistry = requireLookup(
+          composer.consume(DefaultHolder.defaultCache), ViewModelRegistry.class,
+          "DefaultHolder.defaultCache", "provide a view model registry or pass a feature");
+      final String key = FlowAnimations.animationName(castLookup(
+          composer.consume(FlowAnimations.codec), FlowAnimation.class, "FlowAnimations.codec"));
       final boolean changed = composer.changed(viewModelRegistry);
       Object o = composer.rememberedValue();
       // The registry lookup is keyed by the current animation name and runs on first composition
       // or when a different registry is provided; otherwise the remembered feature is reused.
       if (changed || o == empty) {
-        o = (PageListFeature) viewModelRegistry
-            .getOrCreate(key, Reflection.factory
-                .kotlinClass(PageListFeature.class), false, Arrays.copyOf(keys, 0));
+        o = castLookup(
+            viewModelRegistry.getOrCreate(key, Reflection.factory
+                .kotlinClass(PageListFeature.class), false, Arrays.copyOf(keys, 0)),
+            PageListFeature.class, "the registry entry for key '" + key + "'");
         composer.updateRememberedValue(o);
       }
       feature = (PageListFeature) o;
     }
-    final FlowObserver flowCacheKey = (FlowObserver) composer
-        .consume(FlowCache.cacheKey);
+    final FlowObserver flowCacheKey = castLookup(
+        composer.consume(FlowCache.cacheKey), FlowObserver.class, "FlowCache.cacheKey");
 
-    // The second argument is the negation of the iconSettings value, which must be a Boolean for
-    // the cast to succeed.
-    ModalBottomSheet.show(
-        feature, !(Boolean) composer.consume(ChartIcons.iconSettings), contentLambda, composer, 384);
+    // The second argument is the negation of the iconSettings value, so a missing or non-Boolean
+    // value is rejected before the sheet is shown.
+    final boolean iconSettings = requireLookup(
+        composer.consume(ChartIcons.iconSettings), Boolean.class,
+        "ChartIcons.iconSettings", "provide a Boolean");
+    ModalBottomSheet.show(feature, !iconSettings, contentLambda, composer, 384);
     // Both instances are checked on every pass, and a change in either one replaces the remembered
     // observer.
     final boolean changedInstance4 = composer.changedInstance(feature);
@@ -78,6 +84,27 @@
     ComposeUtils.renderWithEffect(composer, feature, (Function2) o2);
   }
 
+  // Casts a looked-up value and names the lookup when the type is wrong. Null is returned as is;
+  // lookups that cannot do without a value go through requireLookup.
+  private static <T> T castLookup(final Object value, final Class<T> type, final String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("Page list section expected " + source + " to be a "
+          + type.getName() + " but found a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  // Like castLookup, but a missing value is an error too, and the message says how to supply it.
+  private static <T> T requireLookup(
+      final Object value, final Class<T> type, final String source, final String remedy) {
+    final T result = castLookup(value, type, source);
+    if (result == null) {
+      throw new IllegalStateException(
+          "Page list section found no value for " + source + "; " + remedy);
+    }
+    return result;
+  }
+
   public static final ComposableLambdaImpl emptyStateLambda;
   public static final ComposableLambdaImpl errorStateLambda;
   public static final ComposableLambdaImpl contentLambda;
